A recording on this thread can run for as long as the microphone keeps delivering audio. It ends only on an end point, a stop or cancel, a failure, or when the recorder itself gives up. When someone keeps talking, or background noise keeps the engine from finding an end point, the session has no upper bound.

The thread should accept an optional maximum recording length in milliseconds. Once that much audio has gone to the engine without an end point or stop request, the run ends and is reported as a timeout. Existing callers that pass no limit must behave exactly as today.

Today `run` loops on `recorder.awaitFrame()` and hands each frame to `FeatureRecord.engine.addSamples`. It then drains features with `getFeature` until that returns a negative value. When the result is -3 and there is no stop request, the only way out is `FeatureRecord.engine.isFinished()` turning true, which reports status 0 and ends with result 0. Otherwise the loop waits for the next frame. A `null` frame ends the run as a clean stop or as timeout 2. So apart from the user's own requests, the length of a session rests entirely on the engine finding an end point, or on the recorder returning `null`.

That gap is real. Noisy surroundings or a speaker who never pauses can keep `isFinished()` false for a long time. Any bound then comes from the recorder's behaviour, which this class does not control. A caller that wants "no more than ten seconds of speech" has no way to say so.

I want the limit to be a property of one recording run, so it belongs to the thread object. I will keep the existing two-argument constructor, because `FeatureRecord` creates the thread as `new RecordingThread(current, current).start()`, and that call must keep compiling and behaving the same. That constructor will delegate to a new three-argument one, passing 0. The new constructor stores `maxMillis` in a private field. Zero or anything below means no limit. So the existing caller gets exactly the present behaviour, and a caller that wants a cap can pass one.

Putting the limit on the shared `FeatureRecord` statics, next to `bufferMillis` and `engineMode`, would fit that class's style. But it would mean changing a file this task does not touch. It would also turn a per-run choice into global state that outlives the run. A constructor argument keeps the option local to this file.

The check should count audio, not wall-clock time. The recorder may hand over frames in bursts, especially while draining after a stop. Counting samples that actually reached the engine measures the recording length without depending on thread scheduling. I convert `maxMillis` into a sample count once, before the loop, using `FeatureRecord.engine.getSampleRate()`, which is already used in this method to open the recorder. I cast to `long` before multiplying so large limits do not overflow. I also keep the result at least 1, so a very small positive limit does not round down to zero and silently disable the check. A running `recordedSamples` total grows by `sample.length` right after `addSamples` succeeds. A frame the engine rejected ends the run as -3 anyway and is never counted.

The limit is checked in exactly one place: inside the `size == -3` branch when `FeatureRecord.stopRequest == 0`, right after the `isFinished()` test. That order matters. If the frame that crosses the limit also yields an end point, the end point wins, and the run reports status 0 and result 0 as it does today. Only when no end point is found and `recordedSamples >= maxSamples` does the run set `result = 2`, log a warning in the same style as "Recording timeout", and break.

I deliberately do not apply the limit in the other branches. Once a stop with `R.id.VoiceRecorderOK` is pending, the loop is draining frames the recorder still holds so the owner can finish the record. Cutting that short would throw away audio the user already asked to keep. A cancel already breaks at once. A negative `getFeature` value other than -3 is still an engine failure.

Reporting the limit as result 2 keeps the set of codes reaching `FeatureRecord.callback.onError` unchanged, from -3 to 2. A new code would force every callback implementation to learn it. A recording that ran out of allowed time is, from the listener's point of view, a timeout. The result comment at the top of `run` changes to say that 2 also covers the length limit. The file header, which lists how recording ends, gains the limit given at construction. The comment above the `stopRequest == 0` branch, which says the loop runs until the engine reports an end point, needs the same correction, or it becomes false.

An example. With a limit of 10000 ms at a 16000 Hz sample rate, `maxSamples` is 16000 × 10000 / 1000 = 160000. If frames held 320 samples, the total after the 500th frame is 160000. On that frame, if `getFeature` ends with -3, there is no stop request, and `isFinished()` is false, the new code ends the run with result 2 and "Recording length limit reached". Today the same frame just falls through to another `awaitFrame()`, and the loop carries on. With the two-argument constructor, `maxMillis` is 0, so `maxSamples` stays 0 and the check `maxSamples > 0 && ...` never fires. The 500th frame then behaves exactly as before.

A second case shows the ordering. With the same limit, suppose the 500th frame is also the one where `isFinished()` first returns true. Under both present and new code, `onStatus(0)` is sent and the result is 0, because the end point test runs first and breaks before the limit is looked at.

Cleanup needs no change. The limit path leaves through the same `break` out of the `for(;;)`, falls out of the `do { } while (false)` block, stops and releases the recorder, calls `owner.releaseResources()`, delivers the result through `onError`, and clears `FeatureRecord.running`. Stop requests are not touched by the limit path, just as on the existing timeout path.

A test should pin down four things. First, with the old constructor a long stream without an end point still runs until `awaitFrame()` returns `null`. Second, with a limit the run ends with `onError(2)` on the first frame at or past the sample count. Third, an end point on that same frame still yields `onStatus(0)` and `onError(0)`. Fourth, a pending `VoiceRecorderOK` stop keeps draining past the limit and ends with result 1. A limit of 1 ms should end after the first full frame rather than never.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio on its own thread and feeds each frame to the shared FeatureRecord
  * engine. Every feature the engine yields is passed to the callback. Recording ends on an end
- * point, a stop or cancel request, a timeout, or a failure. The recorder and resources are then
- * released, and the result code is reported through onError, including the non-error outcomes.
+ * point, a stop or cancel request, a timeout, an optional length limit given at construction,
+ * or a failure. The recorder and resources are then released, and the result code is reported
+ * through onError, including the non-error outcomes. Reaching the length limit is reported as a
+ * timeout.
  * FeatureRecord.running is true for the whole run.
  */
 package com.prilaren.vogo;
@@ -24,11 +26,33 @@
 	private LevelListener source = null;
 	private AudioRecorder recorder = null;
 
+	/** Longest recording allowed, in milliseconds; zero or less means no limit */
+	private int maxMillis = 0;
+
+	/**
+	 * Create a recording thread without a length limit.
+	 *
+	 * @param record owner of the recording
+	 * @param listener receiver of the audio level
+	 */
 	RecordingThread(FeatureRecord record, LevelListener listener) {
+		this(record, listener, 0);
+	}
+
+	/**
+	 * Create a recording thread that ends the run as a timeout once maxMillis of audio has been
+	 * fed to the engine without an end point or a stop request.
+	 *
+	 * @param record owner of the recording
+	 * @param listener receiver of the audio level
+	 * @param maxMillis longest recording in milliseconds, zero or less for no limit
+	 */
+	RecordingThread(FeatureRecord record, LevelListener listener, int maxMillis) {
 		super();
 
 		owner = record;
 		source = listener;
+		this.maxMillis = maxMillis;
 	}
 
 	@Override
@@ -36,7 +60,7 @@
 
 		// Start recording
 		// Result: -3 engine failure, -2 recorder failure, -1 cancelled,
-		// 0 end point found, 1 stopped, 2 timeout
+		// 0 end point found, 1 stopped, 2 timeout or length limit reached
 		int result;
 		// A do-while(false) block: each failing step sets result and breaks straight to the
 		// cleanup.
@@ -71,6 +95,13 @@
 						// means cancel.
 						if (FeatureRecord.stopRequest == 0) {
 							new EmptyHolder();
+							// Convert the length limit into a sample count once, at the engine's
+							// sample rate; zero disables the check.
+							long maxSamples = 0;
+							if (maxMillis > 0) {
+								maxSamples = Math.max(1L, (long) FeatureRecord.engine.getSampleRate() * maxMillis / 1000);
+							}
+							long recordedSamples = 0;
 							for(;;) {
 								short[] sample;
 								// A null frame ends the loop: it is a clean stop if a stop was
@@ -83,6 +114,9 @@
 										break;
 									}
 
+									// Count the audio handed to the engine for the length limit.
+									recordedSamples += sample.length;
+
 									// Drains every feature available, reusing one buffer, until
 									// getFeature returns a negative value.
 									size = FeatureRecord.engine.getFeature(feature);
@@ -94,12 +128,20 @@
 									// -3: no more features available for now
 									if (size == -3) {
 										// When there is no stop request, the loop runs until the
-										// engine reports an end point.
+										// engine reports an end point or the length limit is
+										// reached.
 										if (FeatureRecord.stopRequest == 0) {
 											if (FeatureRecord.engine.isFinished()) {
 												FeatureRecord.callback.onStatus(0);
 												result = 0;
 												DebugLog.warn("End point found");
+												break;
+											}
+											// An end point on the same frame wins; otherwise a run
+											// that has reached the length limit ends as a timeout.
+											if (maxSamples > 0 && recordedSamples >= maxSamples) {
+												result = 2;
+												DebugLog.warn("Recording length limit reached");
 												break;
 											}
 										} else if (FeatureRecord.stopRequest == R.id.VoiceRecorderOK) {
